The "see more" dialog for a series always keeps both text views on screen. When the presenter has no plot, or the title or plot is empty or only whitespace, the dialog shows a blank block where the text would be. Before the presenter arrives, or after it is cleared, both texts are null and both views still take up space. I want an opt-in way to make the binding hide whichever view has blank text and show it again when text arrives. It should be off by default so existing screens look exactly as they do now.

Today executeBindings does one thing per field. When a field's dirty bit, the presenter bit 0x4 or the first-pass bit 0x8 is set, it re-registers the presenter's ObservableField and passes its current value to TextBindingAdapter.setText. The class comment says so directly: a null presenter or a null field clears the text. Clearing the text is all it does. The view itself stays in the layout, so an empty plot leaves a gap below the title. If the title is missing, the plot floats under empty space.

The fix belongs in the binding, because the binding is the only place that knows when each value changes. The dialog is a BaseFragment built on this binding and the SeriesDetailsPresenter. It could watch the two fields itself, but then it would need a second set of listeners that duplicates the registration bookkeeping done in updateRegistration. Putting the rule next to setText means visibility follows exactly the same triggers as the text.

I want this as an option, not a new default. Always hiding empty views would change how every current screen looks, and the task asks for nothing of the kind. So I add a private boolean, collapseEmptyText, which starts false. Its public setter is setCollapseEmptyText, with a matching getter. The setter follows the pattern of setPresenter: store the value, set a dirty bit under the lock, call requestRebind. The new bit is 0x10, the next free one after 0x8. I deliberately do not route it through setVariable or notifyPropertyChanged. Variable id 1 is the presenter, and making up another id could clash with ids assigned elsewhere. Callers use the setter directly. If the setter receives the value that is already set, it returns early so that no rebind is requested for nothing.

In executeBindings, the title mask grows from 0xd to 0x1d and the plot mask from 0xe to 0x1e. Toggling the option therefore revisits both fields even though neither value changed. Both blocks now read the value into a local string first, then pass that string to setText and to a small static helper, applyCollapse. The helper treats null, empty and whitespace-only text as blank. It sets View.GONE when collapsing is on and the text is blank, and View.VISIBLE otherwise. View is already imported, so no new import is needed.

One case needs care. If the helper ran on every pass, every existing screen would get a setVisibility(VISIBLE) call on each rebind. That would override any visibility the layout or the fragment set for its own reasons. So each block calls the helper only when collapseEmptyText is true or when bit 0x10 is in the flags just taken. With the option never touched, the flags never contain 0x10, the local flag stays false, and the text views' visibility is never written. That matches today's behaviour exactly. When the option is switched off, 0x10 is set for that one pass, both views are set back to VISIBLE, and later passes leave them alone again.

Take a concrete case: a presenter whose title holds "Dark" and whose plot holds null. Under the current lines, and with the option still off, the first pass sets the title text to "Dark" and the plot text to null, and both views stay visible. With setCollapseEmptyText(true) the flags become 0x10. The next pass runs both blocks and re-registers the same two fields, which is harmless. Title visibility stays VISIBLE and plotText becomes GONE. If the plot later becomes "A family saga", onFieldChange sets 0x2. The plot block runs with the option on, writes the text and sets plotText back to VISIBLE. A plot of "   " counts as blank and stays hidden, whereas the current code would show an empty-looking view.

Consider also a null presenter with the option on. Both locals are null, both texts are cleared as before, and both views go GONE. The dialog then shows no blank blocks at all. Assigning a new presenter sets 0x4, both blocks run, and each view's visibility follows its new text.

Reading the flag is done the same way as reading the presenter. The field is written outside the lock and read once into a local at the start of executeBindings. The dirty bit is what is protected by the lock, and it is set after the field is stored. So whichever pass clears 0x10 sees the value written before the bit was set, or a later one. A later write sets 0x10 again, so its own pass still follows.

Three comments need updating. The class Javadoc lists the dirty bits and must now include 0x10. The mask comment in executeBindings says each mask is the field's own bit plus 0xc, and it has to mention 0x10 as well. The file-level comment gets one sentence about the optional collapse mode so it still describes everything the binding does. hasPendingBindings needs no change, since any non-zero flag already counts as pending.

A test should pin down four things. With the option never set, visibility is never written: a view set to INVISIBLE from outside stays INVISIBLE across rebinds. With the option on, null, empty and whitespace-only values hide the view, while real text shows it. Switching the option off restores VISIBLE on both views, even if their text is still blank. A field change while the option is on updates visibility together with the text in the same pass.

@@ -4,7 +4,8 @@
  * for a rebind. A change in a watched field reaches onFieldChange and sets that field's bit.
  * executeBindings takes the flags and clears them under the lock, then re-registers each affected
  * field and writes its current value. A new presenter therefore moves the listeners to its own
- * fields, and a null presenter or field clears the text.
+ * fields, and a null presenter or field clears the text. An optional collapse mode, off by default,
+ * also hides a view whose text is blank; toggling it sets bit 0x10 and asks for a rebind.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 /**
  * Binds dialog_see_more_series_details (default directory only): the series title and its whole
  * plot, read from the details presenter. Dirty bits: 0x1 title, 0x2 plot, 0x4 presenter replaced,
- * 0x8 first pass.
+ * 0x8 first pass, 0x10 collapse option changed.
  */
 public class DialogSeeMoreSeriesDetailsBinding extends ViewDataBinding {
 
@@ -31,6 +32,10 @@
     public final AppCompatTextView plotText;
 
     public SeriesDetailsPresenter presenter;
+
+    // When true, a title or plot that is null, empty or whitespace hides its text view. Off by
+    // default, in which case the views' visibility is never written.
+    private boolean collapseEmptyText;
 
     public long mDirtyFlags = -1L;
 
@@ -79,6 +84,25 @@
         requestRebind();
     }
 
+    /**
+     * Hides the title or plot view while its text is blank. Turning it off shows both views again.
+     * Sets bit 0x10 and asks for a rebind; passing the current value does nothing.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.collapseEmptyText == collapseEmptyText) {
+            return;
+        }
+        this.collapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField reports fieldId 0 when its value is set; local ids 0 and 1 are dirty bits
@@ -101,19 +125,37 @@
             mDirtyFlags = 0;
         }
         SeriesDetailsPresenter presenter = this.presenter;
-        // Each field's mask is its own bit plus 0xc (new presenter or first pass).
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean collapseEmptyText = this.collapseEmptyText;
+        // Bit 0x10 means the collapse option changed, so both views are shown or hidden anew.
+        boolean collapseChanged = (dirtyFlags & 0x10L) != 0;
+        // Each field's mask is its own bit plus 0xc (new presenter or first pass) plus 0x10
+        // (collapse option changed).
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableField<String> presenterTitle = presenter != null ? presenter.title : null;
             // Registering slot 0 drops the listener on any previous title field and watches this
             // one; a null argument only unregisters.
             updateRegistration(0, presenterTitle);
-            TextBindingAdapter.setText(this.titleText, presenterTitle != null ? presenterTitle.get() : null);
+            String title = presenterTitle != null ? presenterTitle.get() : null;
+            TextBindingAdapter.setText(this.titleText, title);
+            if (collapseEmptyText || collapseChanged) {
+                applyCollapse(this.titleText, title, collapseEmptyText);
+            }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableField<String> presenterPlot = presenter != null ? presenter.plot : null;
             updateRegistration(1, presenterPlot);
-            TextBindingAdapter.setText(this.plotText, presenterPlot != null ? presenterPlot.get() : null);
+            String plot = presenterPlot != null ? presenterPlot.get() : null;
+            TextBindingAdapter.setText(this.plotText, plot);
+            if (collapseEmptyText || collapseChanged) {
+                applyCollapse(this.plotText, plot, collapseEmptyText);
+            }
         }
+    }
+
+    // Shows the view unless collapsing is on and its text is null, empty or whitespace.
+    private static void applyCollapse(View view, String text, boolean collapseEmptyText) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(collapseEmptyText && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
